The mute button does not tell the truth about whether it works. When viewing stops it is always switched back on, even if the component is not writable or no writable value has arrived, and a tap on it is then silently ignored. Later writable updates adjust the switch and slider but never the mute button, and before the first value arrives nothing is disabled here at all. The switch, slider and mute button should be enabled only when a change would be accepted, from setup onwards. The remaining controls should keep following viewing alone.

The rule for whether a mute tap counts already exists in refreshIfEnabled: the view must not be externally disabled and writable must be exactly TRUE. The trouble is that the enabled look of the mute button is decided elsewhere, by a different rule. onStopViewing reads writable, uses it for the switch and slider, and then calls setMuteEnabled(true) unconditionally. So the button can invite a tap that refreshIfEnabled throws away.

handleWritable widens the gap. It computes enabled from externallyDisabled and writable and passes it to setSwitchEnabled and setSliderEnabled, but it never calls setMuteEnabled. If writable goes from TRUE to FALSE while nobody is viewing, the switch and slider go grey and the mute button stays as it was. After the next start and stop of viewing it is actively turned on again, still without effect.

There is a third hole at the beginning. setupViewModelObservers registers the observers and loads, and nothing in it sets an enabled state for the time before writable has a value. Until then the three inputs keep whatever state the layout gives them, which is probably enabled. A null writable counts as not writable both in refreshIfEnabled and in onStopViewing, so the starting state ought to say the same.

One concrete case is viewing that stops while writable is FALSE. Under the present lines the calls are setSwitchEnabled(false), setSliderEnabled(false), setControlsEnabled(true), setMuteEnabled(true), and a tap on the icon then fails the check in refreshIfEnabled, so toggleMute never runs. With the new rule the first three calls are identical and the last becomes setMuteEnabled(false). A null writable gives the same two results, because onStopViewing maps null to FALSE today and I keep that meaning.

The smallest repair would be to replace the true in onStopViewing with the writable value and add a line to handleWritable. That leaves the same condition spelled out in three places, which is how the mute button drifted away in the first place. I prefer to name the situation once: viewing is in progress, the component is read-only, or it is editable. refreshIfEnabled then asks whether the situation is editable, and the setters are driven from the same answer, so the look and the behaviour cannot disagree about the rule.

I do not store that situation in a field. It follows entirely from externallyDisabled and writable, so a stored copy would be one more thing to keep in step. It would also need a non-null starting value, and a field initialiser runs only after the superclass constructor; if that constructor ever called into these methods, the field would still be null. The plain boolean has no such problem, so it stays as the only state this class holds for the purpose.

setControlsEnabled needs care. Today it is called only when viewing starts or stops, with false and true respectively, and never because of writable. BigVolumeView implements all four setters, and I do not know how much its controls group overlaps with the slider. If a writable update suddenly called setControlsEnabled(true), it could undo the setSliderEnabled(false) just before it. So the shared method takes a second argument saying whether viewing has just started or stopped, and only then touches that group. It also keeps the present order of switch, slider, controls, mute, so a subclass with overlapping views gets its calls in the sequence it gets now.

handleWritable keeps its static signature, because WritableObserver calls it with the view and a boolean. It should use the value it is handed and not read the stream again, since the delivered value is what the observer was told about. The other callers have no such value and read writable from the view model. Both routes meet in one method that checks externallyDisabled first, so viewing still wins over writable.

onStartViewing does not need the view model at all: once it has set the flag, the answer is viewing, and I pass that directly. Today it makes its four calls without touching getViewModel, and I want to keep it that way in case viewing begins before the model is ready. If writable = true arrives in the middle of viewing, the present code calls the switch and slider setters with false and leaves mute alone; the new code calls all three with false, which only repeats what onStartViewing has already set.

For the starting state, setupViewModelObservers applies the current situation before it registers anything. With no value yet, the switch, slider and mute button go off until writable says TRUE. If a value is already there, the state is right at once and the observer's delivery just repeats it. This assumes the subclass has its views in place by then. That is probably so, since an observer can deliver during registration when the owner is already started, but the order in which BigVolumeView inflates its layout and is set up still has to be checked.

The visible consequences are deliberate and confined to the three inputs. A read-only component now shows a disabled mute button, and all three inputs can look disabled briefly before the first value. Because subclasses now receive setMuteEnabled on writable updates and during setup, the abstract setters deserve a short description of when each is called. It is also worth confirming that no handleIsMuted implementation sets the icon's enabled state itself, as that would compete with the new calls.

Tests should use a small subclass that records the setter calls. They should pin stopping with writable TRUE, FALSE and null, with mute matching the switch and slider each time and controls always true. A writable change outside viewing should reach mute and produce no setControlsEnabled call, and writable = true during viewing should leave all three inputs off. Setup without a value should turn those three off. Finally, refreshIfEnabled should call toggleMute in exactly the situation where the last setMuteEnabled value is true.

@@ -4,7 +4,8 @@
  * connects five LiveData streams to those handlers through function-reference wrappers and then
  * starts loading, while setupControls attaches the slider and icon listeners. Between
  * onStartViewing and onStopViewing the externallyDisabled flag overrides the writable state, so in
- * that window no writable update re-enables the switch or slider.
+ * that window no writable update re-enables the switch, slider or mute button. Outside it those
+ * three are enabled only while writable is TRUE.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public abstract class MinMaxCardComponentView extends CardComponentView<MuteViewModel> {
     public static final int $stable = 8;
     /**
-     * True while viewing is in progress; handleWritable and refreshIfEnabled both check it before
-     * acting.
+     * True while viewing is in progress; resolveInteractionState checks it before writable.
      */
     private boolean externallyDisabled;
+
+    /**
+     * What the user can currently do with the component.
+     */
+    private enum InteractionState {
+        /** Viewing is in progress, whatever writable says. */
+        VIEWING,
+        /** Writable is FALSE or has no value yet. */
+        READ_ONLY,
+        /** Writable is TRUE and no viewing is in progress. */
+        EDITABLE
+    }
 
     public MinMaxCardComponentView(Context context, AttributeSet attributeSet, int defStyleAttr, AbstractDestination component) {
         super(context, attributeSet, defStyleAttr, component, MuteViewModel.class);
@@ -36,19 +48,45 @@
      */
     public static void refreshIfEnabled(MinMaxCardComponentView minMaxCardComponentView) {
         Intrinsics.checkNotNullParameter(minMaxCardComponentView, "this$0");
-        if (!minMaxCardComponentView.externallyDisabled && Intrinsics.areEqual(minMaxCardComponentView.getViewModel().getWritable().getValue(), Boolean.TRUE)) {
+        if (minMaxCardComponentView.currentInteractionState() == InteractionState.EDITABLE) {
             minMaxCardComponentView.getViewModel().toggleMute();
         }
     }
 
     /**
-     * The switch and slider follow writable only while the view is not externally disabled: with
-     * the flag set, writable = true still disables both.
+     * The switch, slider and mute button follow writable only while the view is not externally
+     * disabled: with the flag set, writable = true still disables all three.
      */
     public static final void handleWritable(MinMaxCardComponentView minMaxCardComponentView, boolean writable) {
-        boolean enabled = !minMaxCardComponentView.externallyDisabled && writable;
-        minMaxCardComponentView.setSwitchEnabled(enabled);
-        minMaxCardComponentView.setSliderEnabled(enabled);
+        minMaxCardComponentView.applyInteractionState(minMaxCardComponentView.resolveInteractionState(writable), false);
+    }
+
+    private InteractionState resolveInteractionState(boolean writable) {
+        if (this.externallyDisabled) {
+            return InteractionState.VIEWING;
+        }
+        return writable ? InteractionState.EDITABLE : InteractionState.READ_ONLY;
+    }
+
+    /**
+     * Resolves the state from the view model's current writable value; null counts as not writable.
+     */
+    private InteractionState currentInteractionState() {
+        return resolveInteractionState(Boolean.TRUE.equals(getViewModel().getWritable().getValue()));
+    }
+
+    /**
+     * Passes the state on to the subclass. The controls depend on viewing alone, so they are only
+     * touched when viewing has just started or stopped.
+     */
+    private void applyInteractionState(InteractionState state, boolean viewingChanged) {
+        boolean editable = state == InteractionState.EDITABLE;
+        setSwitchEnabled(editable);
+        setSliderEnabled(editable);
+        if (viewingChanged) {
+            setControlsEnabled(state != InteractionState.VIEWING);
+        }
+        setMuteEnabled(editable);
     }
 
     public abstract void handleComponentName(String name);
@@ -63,29 +101,25 @@
     public final void onStartViewing() {
         // The flag is set first, so a writable update that arrives later keeps the controls off.
         this.externallyDisabled = true;
-        setSwitchEnabled(false);
-        setSliderEnabled(false);
-        setControlsEnabled(false);
-        setMuteEnabled(false);
+        applyInteractionState(InteractionState.VIEWING, true);
     }
 
     @Override
     public final void onStopViewing() {
         this.externallyDisabled = false;
-        // Restores the switch and slider from the view model's current writable value. With no
-        // value yet, they stay disabled while the controls and mute button are re-enabled.
-        Boolean writable = (Boolean) getViewModel().getWritable().getValue();
-        if (writable == null) {
-            writable = Boolean.FALSE;
-        }
-        setSwitchEnabled(writable.booleanValue());
-        setSliderEnabled(writable.booleanValue());
-        setControlsEnabled(true);
-        setMuteEnabled(true);
+        // Restores the switch, slider and mute button from the view model's current writable value.
+        // With no value yet, they stay disabled while the controls are re-enabled.
+        applyInteractionState(currentInteractionState(), true);
     }
 
+    /**
+     * Called only when viewing starts or stops, never because of a writable update.
+     */
     public abstract void setControlsEnabled(boolean enabled);
 
+    /**
+     * Called together with setSwitchEnabled and setSliderEnabled, always with the same value.
+     */
     public abstract void setMuteEnabled(boolean enabled);
 
     public abstract void setSliderEnabled(boolean enabled);
@@ -107,6 +141,8 @@
     public void setupViewModelObservers(LifecycleOwner lifecycleHolder) {
         Intrinsics.checkNotNullParameter(lifecycleHolder, "lifecycleOwner");
         MuteViewModel viewModel = getViewModel();
+        // Until writable has a value, the switch, slider and mute button start out disabled.
+        applyInteractionState(currentInteractionState(), false);
         // Each observer wraps one abstract handler; only writable goes through the static
         // handleWritable, so the external flag is applied.
         LifecycleUtilities.observeLiveData(lifecycleHolder, viewModel.getComponentName(), ValueUtils.toObserver(new ComponentNameObserver(this)));
